Once a user pin is set, the staff totals screen fetches from the server only on its first resume. Every later resume redraws whatever came back first, so the numbers can stay stale for as long as the fragment lives. If that first request failed, they stay empty. The hosting screen has two gaps. It cannot say how long the shown data may be reused before a resume fetches again, and it cannot ask for a fresh load, for example after the user finishes a delivery. Without a configured lifetime, behaviour must stay exactly as it is now.

Today getData decides between the network and the cache with one condition: isFirst or an empty Constants.USER_PIN. The first call clears isFirst, so as long as a pin is known, every later onResume takes the else branch. That branch calls httpAttributeRequestWithCache(true), which only redraws the text views from staffAttrInfo. Nothing in that path looks at how old staffAttrInfo is, and the fragment has no entry point that forces the network branch.

There is a second consequence. When the first request fails, onEnd leaves staffAttrInfo as the empty instance it started with, and onError only toasts. With a pin set, every following resume then redraws that empty object, and the user sees the "0" fallbacks until the fragment is recreated. The present condition has no way to notice that the cache was never filled.

I want two things. The first is a configurable lifetime for the cached data, so that a resume after the lifetime has passed fetches again. The second is a public way for the host to force a reload. The lifetime comes in through the fragment arguments, read in onCreate next to the existing resource lookups. Arguments survive recreation, which a plain setter would not. I also add a small static factory that builds the Bundle, so callers do not have to know the key. The key stays a public constant for hosts that build their own arguments.

The default has to keep today's behaviour. A lifetime of zero, or a negative value, therefore means the cache never expires. When no arguments are given, the field keeps its initial 0 and getData reduces to the old condition. I considered a fixed default lifetime. It would silently change how often every existing host hits the endpoint, and that is not asked for.

To measure age I record a timestamp at the point where onEnd assigns staffAttrInfo = parsedInfo. That assignment is the only place that marks a good response. The earlier returns for a null body, a non-zero msgCode, a parse exception or a null parse result do not reach it, so a failed or rejected response leaves the timestamp alone. onEnd probably runs on a network thread while getData runs on the main thread, so the field is volatile. It is a single long written in one place and read in one place, and volatile is enough for that.

The expiry check is a small private method. It returns false when the lifetime is not positive. Otherwise it returns whether System.currentTimeMillis() minus the last load time is at least the lifetime. Because the timestamp starts at 0, a positive lifetime with no good response yet always counts as expired. That is exactly the failed-first-request case: with a lifetime configured, the next resume tries the network again instead of redrawing the empty object.

getData then gains a third operand in its condition, after isFirst and the pin check. The order matters only for cost: the expiry test is evaluated only when the first two are false. The body of the network branch, which builds a Runnable that calls httpAttributeRequestWithCache(false), removes it from mHandler and posts it, moves into a private method. That lets the forced reload share it. The removeCallbacks and post calls stay as they are, so the request is still queued from the handler's looper after onResume returns.

The public reload method calls that same private method. Both paths therefore go through post and keep its guards against a finishing activity and isStop. Before that, the method returns when the fragment is not added or getView() is null. The response runnables touch magicScrollView, sumRoadTextView and the other views without null checks. A reload requested before onCreateView, or after the view is gone, could otherwise reach them while they are null. The isAdded check also protects post, which calls getCurrActivity().isFinishing() and would probably fail without an activity. I leave isFirst untouched in the reload. A reload issued between onCreateView and the first onResume costs one extra request, but changing isFirst there could make the first resume redraw an empty cache.

I also considered bypassing the handler and calling httpAttributeRequestWithCache(false) directly from the reload. That would drop the finishing and isStop guards that every other network start passes through. It would also make the reload behave differently from a resume-triggered fetch for no reason.

Take an example without the argument, so the lifetime is 0. First resume: isFirst is true, a request goes out. Second resume with a pin: isFirst is false, the pin is not empty, and the expiry check returns false immediately, so the cached redraw runs, exactly as now. Now give the fragment a lifetime of 60000 ms and let a good response arrive at time T. A resume at T + 30000 finds the difference 30000 below 60000 and redraws from cache. A resume at T + 60000 finds 60000 >= 60000 and sends a request. If that request returns msgCode 1, it toasts and the timestamp stays at T, so the next resume fetches again.

The forced reload interacts with the progress loop. Each good response starts a new worker thread that keeps raising the shared progress field while it is at most count*100, and nothing resets it. A second response therefore continues from the previous value, the same as repeated fetches with an empty pin already do today. Resetting it is a separate behaviour change that nothing here asks for, so I leave that loop alone. The two scroll posts and the listener registration also repeat per response, as they already do for repeated fetches.

Several comments become false and need mending. The file header says getData redraws from cache after the first call while a pin is set, and that now also depends on expiry. I extend it to mention the argument and the reload. The example comment inside getData gains the expiry case with the 60000 ms illustration. The comment above the staffAttrInfo assignment in onEnd notes that the load time restarts the lifetime there. The comment in the parse try block says a failure leaves the previous value in place. That remains true, and now the old timestamp stays as well.

Nothing changes in the request itself. onAttributeHttpSetting builds the same URL, token and settings. The endpoint sees more requests only when a host opts in with a positive lifetime or calls the reload.

A test should pin down four things. First, that without arguments a second resume with a pin takes the cached branch and queues nothing on the async pool. Second, that with a positive lifetime a resume at exactly the lifetime boundary takes the network branch, while one millisecond earlier it does not. Third, that a rejected response does not move the timestamp. Fourth, that the reload is a no-op before the view exists and queues exactly one request after it does. The factory should produce arguments that onCreate reads back as the same value.

@@ -1,8 +1,10 @@
 /*
  * Shows a delivery staff member's totals (road, rounds, time, bags and deliveries for the user)
  * that it fetches from a staff honor endpoint. On each resume, getData either queues a GET request
- * built by onAttributeHttpSetting or, after the first call while a user pin is set, redraws the
- * views from the staffAttrInfo kept from the last good response. The response listener checks
+ * built by onAttributeHttpSetting or, after the first call while a user pin is set and the cached
+ * data has not expired, redraws the views from the staffAttrInfo kept from the last good response.
+ * Hosts can set a cache lifetime through the fragment arguments and force a reload with refresh().
+ * The response listener checks
  * msgCode and replaces staffAttrInfo. It then posts the view updates, a background loop that
  * advances progress, and two scroll calls. All UI steps go through mHandler, and post drops work
  * once the activity is finishing or isStop is set.
@@ -79,6 +81,21 @@
      * True until the first getData call, which forces a network request on the first resume.
      */
     private boolean isFirst = true;
+    /**
+     * Argument key for the cache lifetime in milliseconds. A positive value makes a resume refetch
+     * once that long has passed since the last good response; zero or a negative value, the
+     * default, keeps the cached data until a pin is missing or refresh is called.
+     */
+    public static final String ARG_CACHE_EXPIRE_MS = "cache_expire_ms";
+    /**
+     * Cache lifetime read from the arguments in onCreate; 0 means the cache never expires.
+     */
+    private long cacheExpireMillis = 0L;
+    /**
+     * Wall-clock time of the last response that replaced staffAttrInfo, or 0 before any. Written
+     * on the listener's thread and read in getData, so it is volatile.
+     */
+    private volatile long lastLoadTime = 0L;
     Resources plugRes;
     /**
      * Toast text for every failed request path; it stays empty until onCreate loads it from
@@ -91,6 +108,22 @@
         super.onCreate(savedInstanceState);
         plugRes = getResources();
         ERROR_REQUEST_NOTIFY_MESSAGE = plugRes.getString(R.string.text_view_toast_net_error);
+        Bundle args = getArguments();
+        if (args != null) {
+            cacheExpireMillis = args.getLong(ARG_CACHE_EXPIRE_MS, 0L);
+        }
+    }
+
+    /**
+     * Creates the fragment with the given cache lifetime in milliseconds; zero or a negative value
+     * keeps the cached data without expiry, as a fragment created without arguments does.
+     */
+    public static DistributionInfoFragment newInstance(long cacheExpireMillis) {
+        DistributionInfoFragment fragment = new DistributionInfoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CACHE_EXPIRE_MS, cacheExpireMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -162,26 +195,59 @@
      * 请求数据
      */
     private void getData() {
-        // A network fetch happens on the first call or whenever no user pin is known. For example,
-        // the first resume sends a request, a second resume with a pin redraws from cache, and any
-        // resume with an empty pin sends a request.
-        if (isFirst || TextUtils.isEmpty(Constants.USER_PIN)) {
+        // A network fetch happens on the first call, whenever no user pin is known, or once the
+        // cached data has expired. For example, with no lifetime set the first resume sends a
+        // request, a second resume with a pin redraws from cache, and any resume with an empty pin
+        // sends a request; with a lifetime of 60000 ms, a resume 60000 ms or more after the last
+        // good response sends a request as well.
+        if (isFirst || TextUtils.isEmpty(Constants.USER_PIN) || isCacheExpired()) {
             isFirst = false;
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    httpAttributeRequestWithCache(false);
-                }
-            };
-            mHandler.removeCallbacks(runnable);
-            // Posted rather than run inline, so the request is queued from the handler's looper
-            // after onResume returns.
-            post(runnable);
+            requestFromNetwork();
 
         } else {
             httpAttributeRequestWithCache(true);
         }
 
+    }
+
+    /**
+     * Forces a network reload regardless of the user pin and the cache lifetime. Does nothing
+     * while the fragment is detached or has no view, because the response runnables use the views
+     * without null checks.
+     */
+    public void refresh() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        requestFromNetwork();
+    }
+
+    /**
+     * True when a positive lifetime is set and at least that long has passed since lastLoadTime.
+     * Before any good response lastLoadTime is 0, so any positive lifetime counts as expired.
+     */
+    private boolean isCacheExpired() {
+        if (cacheExpireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= cacheExpireMillis;
+    }
+
+    /**
+     * Posts a runnable that queues the request from onAttributeHttpSetting, so it goes through
+     * the same finishing and isStop guards as every other handler step.
+     */
+    private void requestFromNetwork() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                httpAttributeRequestWithCache(false);
+            }
+        };
+        mHandler.removeCallbacks(runnable);
+        // Posted rather than run inline, so the request is queued from the handler's looper
+        // after onResume or refresh returns.
+        post(runnable);
     }
 
     /**
@@ -315,8 +381,9 @@
                     return;
                 }
                 // Assigned before the posts below, so these runnables and later cached redraws
-                // read the new value.
+                // read the new value; the load time starts the cache lifetime over.
                 staffAttrInfo = parsedInfo;
+                lastLoadTime = System.currentTimeMillis();
 
                 post(new Runnable() {
                     @Override
